Pulling up to load more comments never stops. Each pull asks for the next page number even after the server has run out of comments, so the user gets a spinner and nothing else, forever. A load-more that fails, or comes back with a non-success status, still moves the page counter forward, so that page is silently skipped on the next pull. The list should notice when the server has nothing more and tell the user instead of asking again. It should page again after a pull-down refresh, and it should never skip a page that did not load.

Today the paging state is a single integer, nextPosition. LoadingEvaluateInfoListInfo writes the requested page into it. The load-more branch of the handler, code 100, adds one to it and requests that page. Nothing ever reads the outcome back into that counter. Whatever the server answers, the next pull-up asks for nextPosition + 1.

The reply branch, code 1, appends whatever rows arrive to allEvaluateArray and notifies the adapter when the list is non-empty. An empty page is harmless for the list itself: nothing is appended, and nothing visible changes. It is not harmless for paging. Suppose a product has two pages of comments. Pulling up from page 2 requests page 3, which is empty, and nextPosition is now 3. Pulling again requests page 4, then 5, and so on. Every pull costs a request and a one-second SpringView animation, and nothing ever tells the user there is nothing left.

The second weakness is in the failure paths. The 911 branch only logs a fixed line. The status-not-1 branch shows the server's msg as a Toast. The JSONException catch only prints the stack trace. In all three cases nextPosition has already been bumped by the code 100 branch before the request went out. With nextPosition at 3, a pull-up makes it 4, page 4 fails, and the next pull asks for page 5. Page 4's comments never reach the list unless the user refreshes from the top.

The two problems share one cause, so I want one small piece of state plus one rule. The state is a boolean, hasMorePages. It starts true, turns false when a successful reply carries no rows, and turns true again whenever page 1 is loaded. The rule is that a page which brings no rows, for any reason, does not count as loaded. nextPosition steps back by one so the next pull asks for that same page again. I am putting that rule in a small private method, StepBackPage, because four branches need it: the empty reply, the non-success status, the JSON parse failure and the network failure. Writing it once keeps the "never below page 1" guard in one place.

I considered detecting the end from a short page, that is, fewer rows than a full page. The request URL carries only pageIndex, articleId and optype, and nothing in this class says how many rows a page holds. Guessing a page size would bake an assumption about the server into the client. An empty page is the only end signal these lines can trust, so that is what I use. It costs one extra round trip at the end of the list, but it cannot be wrong about where the list ends.

I also considered keeping nextPosition as it is and adding a separate "last loaded page" counter. That would mean two integers that must stay in step across refresh, load-more and failure. Stepping the existing counter back keeps its existing meaning of "last page that counts". The javadoc on the field and the class header comment both need to say so, because today the field javadoc describes it only as the last requested page.

The reset belongs in LoadingEvaluateInfoListInfo, right after nextPosition = indexPage. When indexPage is 1, hasMorePages becomes true. This covers both the initial load from onCreateView and the refresh branch, code 99, because both go through that method with page 1. I deliberately tie the reset to page 1 and not to the refresh gesture. Any future caller that restarts from the first page then gets paging back without remembering a second step.

The load-more branch checks hasMorePages first. If it is false, it shows a short Toast that there are no more comments and breaks out before touching nextPosition or sending a request. The SpringView has already finished its animation in the postDelayed runnable before code 100 arrives, so the Toast is the only feedback, and it is enough. The text is fixed Chinese in the same spirit as the other user-facing strings. Two branches need it, so it goes into a private static final constant, NO_MORE_EVALUATE_TIP.

In the reply branch, the empty check runs right after getResult. I treat a null result the same as an empty list. Today a null result would throw from size() outside the JSONException catch and take the handler down, and a missing result array means "no rows" just as an empty one does. Before stepping back I record whether this was a load-more, meaning nextPosition was above 1. Only then do I show the tip, because an empty first page is simply a product with no comments and needs no Toast. After that the branch breaks out of the switch. The append loop and the adapter notification below are skipped, which matches today's behaviour for an empty page: nothing is added, and the adapter was already notified if a refresh cleared the list. The comment above the size check then no longer describes an empty page, so I reword it to say the rows just added are being shown.

Two worked examples, comparing now and after. Take a product with exactly two pages. Today the user is on page 2, pulls up, nextPosition becomes 3, page 3 returns status 1 with an empty result, and nothing happens. The next pull requests page 4. After the change, the same empty page 3 sets hasMorePages to false, steps nextPosition back to 2 and shows the tip. The next pull shows the tip again without a request. A pull-down reloads page 1, which sets hasMorePages back to true, and a later pull-up asks for page 2 as expected. The second example is a network failure on load-more from page 3. Today nextPosition stays at 4 and the next pull asks for page 5. After the change, the 911 branch steps it back to 3, and the next pull asks for page 4 again.

There are edge cases around page 1. If the first page is empty, hasMorePages becomes false, nextPosition stays at 1 because StepBackPage never goes below 1, and no Toast appears. A pull-up then shows the tip, which is accurate. If a refresh fails, nextPosition is already 1 and stays there. One racy case is a load-more failure that arrives after a refresh has already reset the counter to 1. The step-back is then a no-op, so a late failure cannot push the counter below the refreshed state. A late success from an old page can still append rows after a refresh, as it can today. I am not trying to fix that ordering here.

Nothing outside this class changes. getInstance keeps its signature and argument key, so OrderEvaluateMainActivity still builds the fragment from dgri.getId() exactly as before. The request URL, headers and optype stay untouched, so the server sees the same calls, only fewer of them at the end of a list. The onFailure callback still sends its text as obj, and the 911 branch still logs the same fixed line, so that comment stays true.

A test should pin down several behaviours through the handler. Feed code 100 with a reply holding rows and nextPosition advances and stays advanced. Feed code 100 with an empty result, or a null one, and hasMorePages turns false, nextPosition returns to its previous value, and a following code 100 sends no request. Feed code 99 after that and paging works again. Feed code 911, a status-0 reply and an unparseable reply after a load-more, and each time nextPosition steps back by one but never below 1. Finally, an empty first page should produce no Toast.

@@ -4,6 +4,9 @@
  * the SpringView and adapter, then loads page 1. Every outcome, network success or failure and
  * each pull gesture, is delivered to handler as a Message. handler grows allEvaluateArray and
  * refreshes the adapter, and nextPosition tracks which page the next load-more will ask for.
+ * A page that comes back with no rows marks the end of the list: further load-more pulls then
+ * only show a tip until page 1 is loaded again. A page that fails or brings no rows does not
+ * advance nextPosition, so the next pull asks for that same page instead of skipping it.
  */
 package com.weldator.dslyinhepension.secondview.orderevaluateview.fragmentview;
 
@@ -46,10 +49,17 @@
     private ListView evaluate_list;
     private DefaultGoodsPingJiaAdapter dgpja;
     /**
-     * Last requested page; rewritten by LoadingEvaluateInfoListInfo and incremented by the
-     * load-more branch before each request.
+     * Last page that counts as loaded; rewritten by LoadingEvaluateInfoListInfo, incremented by
+     * the load-more branch before each request and stepped back by StepBackPage when that page
+     * brings no rows or fails.
      */
     private int nextPosition = 1;
+    /**
+     * False once a reply came back with no rows; load-more then stops asking the server until
+     * page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_EVALUATE_TIP = "没有更多评价了";
     private String articleId;
     private ArrayList<GoodsPinJiaResultInfo> allEvaluateArray = new ArrayList<GoodsPinJiaResultInfo>();
     private ConfigEntity configEntity;
@@ -139,27 +149,43 @@
                         if (status == 1) {
                             GoodsPinJiaInfo evaluateInfo = JsonUitl.stringToObject((String) msg.obj, GoodsPinJiaInfo.class);
                             ArrayList<GoodsPinJiaResultInfo> allEvaluateResultInfo = evaluateInfo.getResult();
+                            if (allEvaluateResultInfo == null || allEvaluateResultInfo.size() == 0) {
+                                // The server has nothing past this point: stop further load-more
+                                // requests and keep nextPosition on the last page that held rows.
+                                boolean wasLoadMore = nextPosition > 1;
+                                hasMorePages = false;
+                                StepBackPage();
+                                if (wasLoadMore) {
+                                    Toast.makeText(ctx, NO_MORE_EVALUATE_TIP, Toast.LENGTH_SHORT).show();
+                                }
+                                break;
+                            }
                             // Rows are added after any already held, so successive pages build one
                             // long list, for example 10 plus 10 giving 20.
                             for (int i = 0; i < allEvaluateResultInfo.size(); i++) {
                                 GoodsPinJiaResultInfo evaluateResultInfo = allEvaluateResultInfo.get(i);
                                 allEvaluateArray.add(evaluateResultInfo);
                             }
-                            // An empty page adds nothing, and the adapter was already notified
-                            // when a refresh cleared the list.
+                            // Show the rows just added; an empty page already left above, and
+                            // the adapter was notified when a refresh cleared the list.
                             if (allEvaluateArray.size() > 0) {
                                 RefreshEvaluateViewPageInfo();
                             }
                         } else {
+                            // This page brought no rows, so it does not count as loaded.
+                            StepBackPage();
                             String errorMSG = reportResult.getString("msg");
                             Toast.makeText(ctx, errorMSG, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        StepBackPage();
                         e.printStackTrace();
                     }
                     break;
                 case 911:
                     Log.v("zpf", "无全部订单列表");
+                    // A failed page is asked for again on the next pull instead of skipped.
+                    StepBackPage();
                     break;
                 case 99:
 
@@ -168,6 +194,12 @@
                     LoadingEvaluateInfoListInfo("1", 1);
                     break;
                 case 100:
+                    // Once the end of the list has been seen, pulling up only tells the user so;
+                    // loading page 1 again is needed before paging resumes.
+                    if (!hasMorePages) {
+                        Toast.makeText(ctx, NO_MORE_EVALUATE_TIP, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Example: nextPosition 3 becomes 4, page 4 is fetched and its rows are
                     // appended.
@@ -184,8 +216,22 @@
         dgpja.notifyDataSetChanged();
     }
 
+    /**
+     * Moves nextPosition back one page after a request that brought no rows, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below.
+     */
+    private void StepBackPage() {
+        if (nextPosition > 1) {
+            nextPosition = nextPosition - 1;
+        }
+    }
+
     private void LoadingEvaluateInfoListInfo(String evaluateType, int indexPage) {
         nextPosition = indexPage;
+        // Starting again from page 1 lets load-more ask the server for further pages.
+        if (indexPage == 1) {
+            hasMorePages = true;
+        }
         // Clearing happens only on page 1 with rows present; higher pages keep the rows so new
         // ones can follow them.
         if (indexPage == 1 && allEvaluateArray.size() > 0) {
